The video review screen loses its place. Each time it is paused and resumed, the clip starts again from the beginning, which is tiresome when the user is checking a detail late in the video. The mute choice is only half kept: a rebuilt player is silent, but nothing sets the icon to match, and both are lost when the fragment is recreated, for example on rotation. The review should continue where the user left it, with sound and icon in agreement, also after recreation. A different video must still start from its beginning.

The player here is short-lived by design. The file's own notes say that onResume releases any previous player and builds a new one, and that the player is released again on pause and stop. Anything the user expects to keep must therefore live outside the player. Today only `muted` does. The loop position is held by the player alone, so it disappears with `release()`.

On the way back, `initializePlayer` calls `exoPlayer.prepare(loopingSource)`. The single-argument form resets the position, and nothing seeks before or after it. Take a 12 second clip that has reached 7000 ms when the user switches to another app. Under the present lines the new player starts at 0 ms, and the user has to wait seven seconds to see the same moment again. With a remembered position, the player seeks to 7000 ms before it prepares and continues from there.

The mute state has a related gap. A new player gets the right volume, because `exoPlayer.volume` is set from `muted` straight after the player is attached. The icon in `btn_mute`, however, is only loaded inside the tap listener. If the fragment instance outlives its view, the recreated view shows whatever the layout declares, which is probably the sound-on icon. With `muted` true, the result is a silent video under an icon that says it has sound, and it stays so until the next tap.

The third gap is recreation of the fragment itself. `onCreate` takes `savedInstanceState` but reads nothing of ours from it, so a new instance starts with `muted` at false. The view model is obtained from the activity, so it should survive a rotation together with its `videoFileUri`. The same clip then plays again, but from the start and with the sound back on. That is an unpleasant surprise for someone who had muted it deliberately.

I considered keeping one player alive across pauses, which would preserve the position for free. It would also hold a decoder while the screen is in the background, and this file clearly chooses to release the player on pause. Moving the position into `MediaViewModel` is another option, but that class is shared with the edit screen, and the position matters only to the review. Fields on the fragment follow the pattern `muted` already sets, and the saved instance state covers the recreated instance.

A bare position is not enough, because it only makes sense for the clip it was measured in. I therefore store the `Uri` next to it. When `videoFileUri` differs from the stored one, `initializePlayer` takes the new value and sets the position to 0. If the user left the old clip at 7000 ms and trimming produced a new file, the new video starts at 0 ms. When the two are equal, the stored position is used as it stands.

This comparison trusts that newly trimmed output gets a new `Uri`. If the edit screen overwrites the same file, the old position would be applied to changed content, and it could even lie past the end of a shorter clip. I have to check how the trimmed file is named. If names are reused, the stored position should also be cleared when the user goes back to trimming.

The moment at which the position is read matters. `stop()` moves the player to the idle state, so `releasePlayer` has to record the position before it does anything else. The second call needs care too, since onPause, onStop and onResume all go through this function. After the first release the view has no player, and the recording step then returns early, so the value from onPause is not overwritten with 0.

A player can also be attached without ever being prepared, which happens when there is no context or when `videoFileUri` is null. Its position says nothing about any clip, so I skip recording while `playbackState` is `Player.STATE_IDLE`. The opposite case is a player that is released again while it is still buffering. It is no longer idle, and it reports the position it was told to seek to, so a quick pause and resume keeps 7000 ms and does not fall back to 0.

Seeking before preparing only helps if preparing leaves the position alone, so I use the three-argument `prepare` with `resetPosition` set to false. `resetState` can be false as well, since the player is brand new and has no earlier state to clear. Looping does not disturb the arithmetic: `LoopingMediaSource` without a count repeats a single window, and `currentPosition` is measured within that window. On the third pass through the 12 second clip the value is still below 12000 ms. The autoplay condition that follows the `prepare` call does not need to change, so a video prepared while another destination is current stays paused as before.

For the mute state I want one function that sets both the volume and the icon from `muted`, called for each new player and again after each tap. That replaces two almost identical Glide branches and makes it hard for the two to drift apart. With `muted` true on a fresh view, the present lines give volume 0 and an untouched icon, while the new ones give volume 0 and `ic_sound_mute`. One small difference is that a tap now changes the volume even without a context. A tap on an attached view always has a context, so this has no practical effect.

Saving should not rely on onPause having run first, because older platform versions do not promise that order. `onSaveInstanceState` therefore records the position from a live player if there is one, and then writes the flag, the position and the `Uri`. The recording step uses the nullable `view`, so saving a fragment whose view is already gone simply writes the values held in the fields. After process death `videoFileUri` is probably null, in which case nothing plays, exactly as today. The header comment has to be brought up to date, because it names only the mute flag as surviving a rebuild.

Tests should pin down the handover between players. Pausing at a known position and resuming should leave the new player at that position, also when onStop has run in between. Changing `videoFileUri` while paused should give 0. Recreating the fragment after muting should give volume 0 and the muted icon without any tap. A pause with a null `videoFileUri` should leave an earlier stored position untouched.

@@ -3,10 +3,12 @@
  * to mute, and a toolbar button returns to trimming. The video comes from
  * MediaViewModel.videoFileUri, which is shared at activity scope with the edit screen that sets
  * it. onResume releases any previous player and builds a new one, and the player is released again
- * on pause and stop. The mute flag lives on the fragment, so it survives each rebuild.
+ * on pause and stop. The mute flag and the loop position live on the fragment, so they survive each
+ * rebuild. Both also go into the saved instance state, so a recreated fragment picks them up again.
  */
 package com.dradavia.zoopix.android.view.fragment.newpost
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,8 @@
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.LoopingMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -40,10 +44,33 @@
      */
     private var muted = false
 
+    /**
+     * Where the loop stood when it was last recorded, in milliseconds from the start of the clip.
+     * Only meaningful for the clip in resumeUri.
+     */
+    private var resumePositionMs = 0L
+
+    /**
+     * The clip that resumePositionMs belongs to. A different videoFileUri starts from the beginning.
+     */
+    private var resumeUri: Uri? = null
+
+    private companion object {
+        const val STATE_MUTED = "video_review_muted"
+        const val STATE_RESUME_POSITION = "video_review_resume_position"
+        const val STATE_RESUME_URI = "video_review_resume_uri"
+    }
+
     override fun getContentName() = "video review"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            muted = it.getBoolean(STATE_MUTED)
+            resumePositionMs = it.getLong(STATE_RESUME_POSITION)
+            resumeUri = it.getParcelable<Uri>(STATE_RESUME_URI)
+        }
 
         activity?.let {
             viewModel = ViewModelProviders.of(it).get(MediaViewModel::class.java)
@@ -69,22 +96,30 @@
     /**
      * Creates and attaches a new player on every call, so callers release the old one first. If
      * there is no context or videoFileUri is null, the player is attached but never prepared, so
-     * nothing plays.
+     * nothing plays. The clip continues from the remembered position if it is still the same one.
      */
     private fun initializePlayer() {
         val exoPlayer = ExoPlayerFactory.newSimpleInstance(context, DefaultTrackSelector())
         requireView().findViewById<PlayerView>(R.id.video_review).setPlayer(exoPlayer)
-        exoPlayer.volume = if (muted) 0F else 1F
+        applyMuteState(exoPlayer)
 
         context?.let {
             val userAgent = Util.getUserAgent(it, SystemUtils.getApplicationName(it))
             val dataSourceFactory = DefaultDataSourceFactory(it, userAgent)
 
             viewModel.videoFileUri?.let {
+                if (it != resumeUri) {
+                    resumeUri = it
+                    resumePositionMs = 0L
+                }
+
                 val mediaSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(it)
 
                 val loopingSource = LoopingMediaSource(mediaSource)
-                exoPlayer.prepare(loopingSource)
+                // The seek comes first, and prepare is told not to reset the position, so the
+                // player buffers from the remembered place straight away.
+                exoPlayer.seekTo(resumePositionMs)
+                exoPlayer.prepare(loopingSource, false, false)
                 val navController = NavigatorUtils.getCurrentController()
                 // Autoplay starts only when the current navigation destination is the review
                 // screen. Otherwise the video is prepared but stays paused.
@@ -92,31 +127,54 @@
             }
         }
 
-        // Each tap on the container flips the flag. The volume (0 or 1) and the mute icon change
-        // only when a context is available.
+        // Each tap on the container flips the flag.
         requireView().findViewById<FrameLayout>(R.id.container_video_review).setOnClickListener {
             muted = !muted
-            context?.let {
-                if(muted) {
-                    exoPlayer.volume = 0F
-                    Glide.with(it)
-                        .load(R.drawable.ic_sound_mute)
-                        .into(requireView().findViewById<ImageButton>(R.id.btn_mute))
-                } else {
-                    exoPlayer.volume = 1F
-                    Glide.with(it)
-                        .load(R.drawable.ic_sound)
-                        .into(requireView().findViewById<ImageButton>(R.id.btn_mute))
-                }
-            }
-        }
+            applyMuteState(exoPlayer)
+        }
+    }
+
+    /**
+     * Sets the volume (0 or 1) and the mute icon from the muted flag. This runs for every new player
+     * as well as on every tap, because a recreated view starts with the icon from the layout. The
+     * icon changes only when a context is available.
+     */
+    private fun applyMuteState(exoPlayer: SimpleExoPlayer) {
+        exoPlayer.volume = if (muted) 0F else 1F
+        context?.let {
+            Glide.with(it)
+                .load(if (muted) R.drawable.ic_sound_mute else R.drawable.ic_sound)
+                .into(requireView().findViewById<ImageButton>(R.id.btn_mute))
+        }
+    }
+
+    /**
+     * Records the loop position of the attached player. Without a player, or with one that is idle
+     * because it was never prepared, the position recorded earlier is kept.
+     */
+    private fun rememberPosition() {
+        val player = view?.findViewById<PlayerView>(R.id.video_review)?.player ?: return
+        if (player.playbackState != Player.STATE_IDLE) {
+            resumePositionMs = player.currentPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player may still be running here, as this call is not guaranteed to follow onPause.
+        rememberPosition()
+        outState.putBoolean(STATE_MUTED, muted)
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMs)
+        outState.putParcelable(STATE_RESUME_URI, resumeUri)
     }
 
     /**
      * Setting the view's player to null makes repeat calls harmless. onPause, onStop and onResume
-     * all call this, and after the first call the null player skips stop and release.
+     * all call this, and after the first call the null player skips stop and release. The position
+     * is recorded first, because stop makes the player idle.
      */
     private fun releasePlayer() {
+        rememberPosition()
         requireView().findViewById<PlayerView>(R.id.video_review)?.player?.stop()
         requireView().findViewById<PlayerView>(R.id.video_review)?.player?.release()
         requireView().findViewById<PlayerView>(R.id.video_review)?.player = null
